Guard rules cannot express a night shift or a dormitory curfew that runs past midnight. A rule whose start time is later than its end time, such as 22:00 to 06:00, never lets anyone through today. The early-morning part of such a window would also be tied to the wrong weekday. Overnight windows should work. They should open after the start time on a listed day and stay open until the end time the next morning, counted under the day they opened on. Same-day windows, deny-before-allow ordering and the scheduled resync based on `todayDate` must keep working as they do now.

Inside the rule loop of `checkCanpass`, the weekday and the time window are two separate checks. The first block reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and skips the rule with "门禁规则周天不匹配" when that day is missing from `rule.getDayOfWeeks()`. The second block takes a fresh `System.currentTimeMillis()`. It places `timeBegin` and `timeEnd` on today's date through `todayDate` and then requires `now > begin && now < end`. The existing comment admits the gap: when begin is later than end, that condition can never be true. An overnight rule is therefore dead configuration. Because deny rules are sorted first, a dead deny rule quietly stops denying, and a dead allow rule quietly stops allowing.

Making the time comparison wrap around midnight is not enough on its own, because the weekday check is the other half of the problem. Take a rule listed for Friday (6) from 22:00 to 06:00. At 02:00 on Saturday the weekday is 7. Under the present lines the rule is skipped as a weekday mismatch before the time is even looked at. The sensible meaning is that the window opened on Friday evening, so its morning part belongs to Friday. The weekday test has to take the previous day into account, but only for windows that cross midnight. Otherwise a Monday 08:30–17:00 rule would start matching on Tuesday.

I also notice that the two blocks read the clock twice, and `todayDate` reads it a third and fourth time through `new Date()`, once for each bound. Near midnight the weekday can come from one day and the time bounds from the next. That mismatch matters much more once the previous day becomes part of the logic. I take one reading, `now`, at the top of the checks and derive everything from it. The weekday comes from a small `dayOfWeek(long)` helper that sets a `Calendar` to `now`. The bounds come from a new private `timeOnDay(Date, long)`, which does exactly what `todayDate` does today, using the date of a given instant instead of "now".

`todayDate` stays public with its current signature and behaviour, because the scheduler compares `todayDate(timeBegin) / 1000` and `todayDate(timeEnd) / 1000` against the current second. It becomes a one-line delegation: `timeOnDay(date, System.currentTimeMillis())`. Since `new Date()` and `System.currentTimeMillis()` are the same clock, the scheduler gets the same numbers it gets now. That scheduler fires at the exact begin and end seconds, and that still fits overnight rules. The opening moment is at the begin time and the closing moment at the end time, each on the day it happens.

The new flow in the loop is as follows. First I compute `todayListed` and `previousDayListed`. The previous day wraps Sunday (1) back to Saturday (7) through `previousDayOfWeek`. If neither day is listed, the rule is skipped with the same weekday message as before, so a rule that is simply not scheduled around now logs exactly what it logs today. Next I compute `begin` and `end` on the date of `now` and define `overnight` as `begin > end`. If today is not listed and the window is not overnight, the previous day is irrelevant and the rule is again skipped as a weekday mismatch. This keeps a same-day rule for Monday reporting "周天不匹配" on Tuesday, rather than drifting into the time-mismatch branch.

The time test itself moves into `inRuleWindow(now, begin, end, todayListed, previousDayListed)`. I pass `overnight && previousDayListed` as the last argument, so the previous day can only ever help an overnight window. For `begin < end` it returns `todayListed && now > begin && now < end`. After the gate above, `todayListed` is always true there, so it is the present strict comparison unchanged. For `begin > end` it returns `(todayListed && now > begin) || (previousDayListed && now < end)`. The evening part belongs to today and the morning part to yesterday's listing. For equal bounds it returns false. The present code also never matches equal bounds, because `now > x && now < x` is impossible, so I keep that rather than inventing a meaning such as "all day".

I considered normalising everything to seconds-of-day and comparing integers. That would drop the second truncation that `todayDate` applies and would diverge from what the scheduler computes. Keeping the bounds as epoch milliseconds on the date of `now` keeps both paths consistent. It also means daylight-saving days behave the way they already do for same-day windows. Another option the code suggests is simply widening `dayOfWeeks` on overnight rules. Listing Saturday on a Friday-night rule would open the Saturday evening window too, so that cannot express "Friday night only".

I keep the criteria code unchanged, from the `user.getRoles()` loop down to the departments. It stays inside the existing `{ ... if (...) { ... } else { logger.error("门禁规则时段不匹配"); } }` structure, so only the condition line of that `if` changes. The `now` that used to be declared inside the second block is now declared once before it. Nothing else in the loop uses that name.

Here is a worked example with the Friday 22:00–06:00 allow rule. On Friday at 23:00 the weekday is 6, so today is listed, and `begin` is Friday 22:00 while `end` is Friday 06:00, which makes the window overnight. `now > begin` holds, so the rule reaches the criteria, where today it fails the time check. On Saturday at 02:00 today (7) is not listed but the previous day (6) is. The window is overnight and `now < end` (Saturday 06:00), so the rule matches, where today it is skipped at the weekday check. On Friday at 05:00 today is listed, but `now > begin` is false. Thursday is not listed, so the morning part does not apply and the rule logs a time mismatch. That is correct, because Thursday night was never scheduled.

A second example checks that same-day rules are untouched. Take Monday 08:30:00–17:00:00. On Monday at 12:00 it matches, as now. On Monday at exactly 08:30:00.000 it does not, as now. On Tuesday at 12:00 today is not listed and Monday is, but the window is not overnight, so it is skipped with the weekday message, exactly as now.

There is one edge case I accept. A rule with a null `timeBegin` or `timeEnd` already throws inside `todayDate` on any day it is listed, and the catch turns that into a denial. Such a rule is now also evaluated when only the previous day is listed. On those days it takes the same exception path, where before it was skipped. Rules probably always carry both times, since the scheduler dereferences them as well, so I treat this as consistent with how broken rows are already handled. Midnight itself is continuous: at 00:00:00.000, `now < end` holds for any end after midnight, so the morning part is open with no gap.

Several comments become false and need rewriting. The class header should say that a window whose begin is later than its end runs past midnight and belongs to the weekday it opens on. The loop comment should stop saying "exclude today's weekday". The Calendar numbering note moves next to the new weekday logic. The strictness comment must drop "can never match" and describe the overnight cases instead. `timeOnDay` gets a short comment in the file's existing mixed style, stating that it places the clock time on the date of the given instant.

A test should pin down the overnight cases from the first example: Friday 23:00 and Saturday 02:00 pass, Friday 05:00 does not unless Thursday is listed, and exactly 22:00:00.000 and 06:00:00.000 fail. It should also check the Sunday-to-Saturday wrap: a rule listed only for Saturday must be active at 01:00 on Sunday. For regressions it should cover a same-day rule on its day and on the following day, equal begin and end never matching, and `todayDate` returning today's date with the given clock time truncated to the second. Because the helpers take `now` as a parameter, the window logic can be exercised at fixed instants without touching the system clock.

@@ -4,7 +4,9 @@
  * or doors, and requires students to have status 1. It then walks every stored guard rule, deny
  * rules first, and returns the allowedPass flag of the first enabled rule whose device, weekday
  * and daily time window fit now and which names one of the user's roles, derived types, groups or
- * departments. Any failure or lack of a match yields false. Rules, bindings and leave records are
+ * departments. A window whose begin is later than its end runs past midnight into the next day
+ * and belongs to the weekday on which it opens. Any failure or lack of a match yields false.
+ * Rules, bindings and leave records are
  * fetched from the mappers on each call.
  */
 package link.qingzhou.device.service;
@@ -167,8 +169,9 @@
                 }
             });
 
-            // Rules that are disabled, name another device, exclude today's weekday or fall
-            // outside their time window are skipped, and the loop moves on.
+            // Rules that are disabled, name another device, exclude the current weekday (or, for a
+            // window that crosses midnight, the day before) or fall outside their time window are
+            // skipped, and the loop moves on.
             for (GuardRuleDO rule : rules) {
                 if (!rule.isEnableFlag()) {
                     logger.error("门禁规则未使能");
@@ -179,27 +182,36 @@
                     continue;
                 }
                 // 校验当前时间 判断当日时间和星期
+                // A single clock reading serves both the weekday and the time checks, so a request
+                // near midnight cannot see one day's weekday and the next day's times.
+                final long now = System.currentTimeMillis();
+                // Calendar numbers the days Sunday=1 through Saturday=7, so a rule's dayOfWeeks
+                // must use that scheme. The previous day counts only for a window that crosses
+                // midnight, whose early-morning part belongs to the day it opened on.
+                final int dayOfWeek = dayOfWeek(now);
+                final boolean todayListed = ArrayUtils.contain(rule.getDayOfWeeks(), dayOfWeek);
+                final boolean previousDayListed = ArrayUtils.contain(rule.getDayOfWeeks(), previousDayOfWeek(dayOfWeek));
+                if (!todayListed && !previousDayListed) {
+                    logger.error("门禁规则周天不匹配");
+                    continue;
+                }
+                // Both bounds are the rule's clock times placed on the date of now, truncated to
+                // whole seconds. A begin later than end marks a window that crosses midnight.
+                final long begin = timeOnDay(rule.getTimeBegin(), now);
+                final long end = timeOnDay(rule.getTimeEnd(), now);
+                final boolean overnight = begin > end;
+                if (!todayListed && !overnight) {
+                    logger.error("门禁规则周天不匹配");
+                    continue;
+                }
+
                 {
-                    // Calendar numbers the days Sunday=1 through Saturday=7, so a rule's
-                    // dayOfWeeks must use that scheme.
-                    final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    if (!ArrayUtils.contain(rule.getDayOfWeeks(), dayOfWeek)) {
-                        logger.error("门禁规则周天不匹配");
-                        continue;
-                    }
-                }
-
-                {
-                    long now = System.currentTimeMillis();
-                    // Both bounds are the rule's clock times placed on today's date, truncated to
-                    // whole seconds.
-                    long begin = todayDate(rule.getTimeBegin());
-                    long end = todayDate(rule.getTimeEnd());
-
                     // Both ends are strict: with begin 08:30:00 and end 17:00:00, 12:00 matches,
-                    // but a request at exactly 08:30:00.000 does not. A window that crosses
-                    // midnight (begin later than end) can never match.
-                    if (now > begin && now < end) // 判断是否在本次时段内
+                    // but a request at exactly 08:30:00.000 does not. With begin 22:00:00 and end
+                    // 06:00:00 listed for Friday, Friday 23:00 and Saturday 02:00 match, while
+                    // Friday 05:00 matches only if Thursday is listed too. Equal begin and end
+                    // never match.
+                    if (inRuleWindow(now, begin, end, todayListed, overnight && previousDayListed)) // 判断是否在本次时段内
                     {
                         // Within one rule the criteria are tried in a fixed order (roles, derived
                         // types, groups, departments), and the first hit returns that rule's
@@ -336,17 +348,55 @@
     }
 
     /**
+     * Tests now against a rule's window whose bounds lie on the date of now. A same-day window
+     * needs today to be listed; a window that crosses midnight is open after begin if today is
+     * listed, and before end if the day before is listed. Equal bounds never match.
+     */
+    private boolean inRuleWindow(long now, long begin, long end, boolean todayListed, boolean previousDayListed) {
+        if (begin < end) {
+            return todayListed && now > begin && now < end;
+        }
+        if (begin > end) {
+            return (todayListed && now > begin) || (previousDayListed && now < end);
+        }
+        return false;
+    }
+
+    /**
+     * Weekday of the given instant in the default time zone, Sunday=1 through Saturday=7.
+     */
+    private int dayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The weekday before the given one, wrapping Sunday back to Saturday.
+     */
+    private int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
      * 获取今天日期加上给定时刻（时分秒）的毫秒时间戳，精确到秒
      */
     public long todayDate(Date date) {
-        // Uses the default time zone for both the given time and today's date; only the hour,
-        // minute and second of the argument are used.
-        Date now = new Date();
-        now.setHours(date.getHours());
-        now.setMinutes(date.getMinutes());
-        now.setSeconds(date.getSeconds());
+        return timeOnDay(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻所在日期加上给定时间（时分秒）的毫秒时间戳，精确到秒
+     */
+    private long timeOnDay(Date time, long reference) {
+        // Uses the default time zone for both the given time and the reference date; only the
+        // hour, minute and second of the time are used.
+        Date day = new Date(reference);
+        day.setHours(time.getHours());
+        day.setMinutes(time.getMinutes());
+        day.setSeconds(time.getSeconds());
         // Truncates to the second, e.g. a result of 08:30:00.742 becomes 08:30:00.000.
-        return (now.getTime() / 1000) * 1000;
+        return (day.getTime() / 1000) * 1000;
     }
 
 
